The level map shows twelve bare icons. Finished buttons get a different icon, but nothing shows the order in which levels are played. The map does not number the levels. It does not mark which level comes next, and it does not say how far the current mode has got. A player cannot tell that the buttons snake across three rows or which number a button stands for. The map should join the buttons along their play order, with the travelled part set apart from the locked part. Each button should show its level number, coloured by state, and the map should show a finished count for the current mode. Selection, keys, saving and the existing icons must behave exactly as today.

Today `paint` tiles the scrolling background and places the four decoration images. It then loops over the twelve buttons and picks icon 1 when `i < maxLevels[cursor]`, otherwise icon 0. It finishes with a blinking marker from `ballImages[2]` over the selected button. That is all the map says. The button coordinates in `levelButtonPos` run in play order. Row one runs left to right at y 60 and drops to y 120 at x 250. Row two runs back right to left and drops to y 180 at x 70. Row three runs left to right again. On screen that order is invisible. Someone who knows the left-to-right reading habit would guess that the first button of the middle row is level 5, when it is really level 8.

The cause is simply that the drawing code throws away the order it already has. The table comment even states "in play order", so the data is there. What I want is a path joining consecutive buttons, a number on each button, and a progress figure. All three come from `levelButtonPos` and `maxLevels[cursor]`. No new images and no new state are needed.

The meaning of `maxLevels` drives the colouring, so I start from its documented contract. A value below 12 is both the count of finished levels and the index of the next level to play. 12 means everything is done. That gives three states per button. A button is done when its index is below `maxLevels`. It is next when its index equals `maxLevels`, which can never happen at 12 because indices stop at 11. It is locked when its index is above. I put this in one private `levelState` helper. The icon choice, the path colour and the number colour then cannot drift apart. The existing icon test `i < maxLevels[cursor]` becomes `levelState(cursor, i) == LEVEL_DONE`. That is the same comparison, so the icons come out exactly as before.

For the path I draw the eleven segments from button i to button i+1 before the buttons. The icons cover the ends and the lines appear to run between them. A segment gets the travelled colour when the level it starts from is done, that is when `i < maxLevels[cursor]`. With `maxLevels` at 5, segments 0 through 4 are travelled. The last travelled one ends on button 5, the next level, and segments 5 through 10 stay grey. With `maxLevels` at 0 every segment is grey. At 12 all eleven are travelled, which fits the mode being complete.

MIDP `Graphics` only offers one-pixel lines, and a one-pixel path over a busy scrolling tile would be hard to see. Every segment in this table is either horizontal or vertical. I therefore thicken a segment by drawing parallel copies offset across its direction: in y for a horizontal segment, in x for a vertical one. The offsets run from -`PATH_HALF_WIDTH` to +`PATH_HALF_WIDTH`, which is three lines wide at half width 1. I considered `fillRect` per segment. But the endpoints can come in either order, since row two runs right to left, so that would need min and abs handling, and parallel `drawLine` calls avoid it. If a diagonal entry were ever added, the y-offset branch would still draw something sensible, just slightly thinner.

The numbers go on after the blinking marker. Otherwise the marker would hide the selected button's number half the time, and that number is the one the player most wants to read. Each number is the index plus one, so players see 1 to 12 rather than 0 to 11. Done levels are white, the next level uses the same gold as the travelled path, and locked levels are grey. Each string is drawn twice, once in black shifted one pixel right and down, then in its colour. That keeps it readable over both icon shapes and the background. The position is centred horizontally with anchor `TOP | HCENTER`. The top sits half the font height above the button centre, so the text sits on the centre the way anchor 3 centres the icons.

The progress label reads `maxLevels[cursor] + "/12"`. Since `maxLevels` is exactly the finished count, the label is right in every case: "0/12" for a fresh mode, "5/12" in the example above, "12/12" once complete. At 12 the label switches to gold to mark completion, and below that it is white. I place it horizontally midway between the first and fourth buttons, (70 + 250) / 2 = 160, and 40 pixels above the first row's centre, at y 20. I derive both from `levelButtonPos` rather than writing 160 and 20 as literals. The label then follows the buttons if the table is ever moved.

Text needs a font. `Font.getFont` returns a shared system font, so a static final `LABEL_FONT` is enough. It does not belong with the images in `loadImages` and `release`, which exist to manage memory. The static initialiser runs after `INSTANCE` is built, but the constructor is empty and touches none of the new statics, so the order is harmless. I need one new import, `javax.microedition.lcdui.Font`, from the library the file already uses.

The helpers change the graphics colour and font. `paint` hands the context on to `GameCanvas.drawSoftIcon`, and probably other drawing follows in the canvas. So each helper saves `getColor()` and, where it sets one, `getFont()` on entry and restores them on exit. The map then leaves `Graphics` as it found it apart from the pixels. The existing translate pairs already follow that discipline, so this matches the file's habit.

Nothing outside drawing changes. `handleKeys`, `increment`, `resetDisplay`, `getDisplayValue` and the public `maxLevels` array are untouched, as is the save through `ScoreStore`. The game screen, the timer screen and the ball board keep reading and bumping the same values. The tests that read `displayValues` by reflection and check `maxLevels` after `increment` see identical behaviour. The blinking marker still uses `frameCounter` and the same coordinates.

Some edge cases are worth naming. `cursor` is assumed to be 0 to 2, because `paint` already indexes `maxLevels[cursor]` and `displayValues[cursor]`. The new helpers index the same way and add no new failure. `getDisplayValue(3)` returns 12 without touching the arrays, and that path is independent of painting. At `maxLevels` 11, levels 0 to 10 are done, level 11 is next, and all eleven segments are travelled. That is right, because the path reaches the final button even though it is not finished yet. The label shows "11/12" in white.

The class header comment describes what the map draws, so I extend it to mention the path, the numbers and the count. I also add a sentence to the `levelButtonPos` comment saying consecutive buttons are joined by straight segments. That is the assumption the thickening relies on.

For tests, the drawing itself is awkward to check without a display. `levelState` carries the logic, though, and a reflective call in the style the existing tests use can pin it down. With `maxLevels` 5, level 4 should be done, level 5 next and level 6 locked. With `maxLevels` 12, level 11 should be done and no level should be next. With `maxLevels` 0, level 0 should be next. A further check should confirm that icon selection is unchanged: for every `maxLevels` value from 0 to 12, exactly the indices below it are reported done.

@@ -1,12 +1,14 @@
 /*
  * Level-select map kept as one shared instance. For each of three modes it tracks how many of the
  * 12 levels are unlocked (maxLevels) and which button is selected (displayValues), and it draws a
- * scrolling tiled map with the 12 buttons. Call attach before handleKeys and loadImages before
- * paint, which uses the images unchecked. increment saves through ScoreStore whenever a mode's
- * unlocked count grows.
+ * scrolling tiled map with the 12 buttons joined by a path in play order, each button numbered,
+ * and a count of finished levels for the current mode. Call attach before handleKeys and
+ * loadImages before paint, which uses the images unchecked. increment saves through ScoreStore
+ * whenever a mode's unlocked count grows.
  */
 package ball;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,9 +30,30 @@
     private int offsetX;             // 背景瓦片滚动偏移 X
     private int offsetY;             // 背景瓦片滚动偏移 Y
     private long lastTime;           // 上次更新时间
-    /** x, y of the centre of each of the 12 level buttons on the map, in play order. */
+    /**
+     * x, y of the centre of each of the 12 level buttons on the map, in play order. Consecutive
+     * buttons are joined by a straight horizontal or vertical path segment.
+     */
     private static final int[] levelButtonPos = { 70, 60, 130, 60, 190, 60, 250, 60, 250, 120, 190, 120,
             130, 120, 70, 120, 70, 180, 130, 180, 190, 180, 250, 180 };
+
+    /** Level states returned by levelState. */
+    private static final int LEVEL_LOCKED = 0;
+    private static final int LEVEL_NEXT = 1;
+    private static final int LEVEL_DONE = 2;
+    /** 已走过的路径颜色 */
+    private static final int PATH_DONE_COLOR = 0xFFCC00;
+    /** 未解锁的路径颜色 */
+    private static final int PATH_LOCKED_COLOR = 0x606060;
+    private static final int LABEL_DONE_COLOR = 0xFFFFFF;
+    private static final int LABEL_NEXT_COLOR = 0xFFCC00;
+    private static final int LABEL_LOCKED_COLOR = 0x909090;
+    private static final int SHADOW_COLOR = 0x000000;
+    /** Half the width of a path segment, in pixels, on each side of its centre line. */
+    private static final int PATH_HALF_WIDTH = 1;
+    /** Distance from the first row's centre up to the top of the progress label. */
+    private static final int PROGRESS_GAP = 40;
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     private PuzzleBoard() {}
 
@@ -65,6 +88,21 @@
             return 12;
         }
         return displayValues[modeIndex];
+    }
+
+    /**
+     * State of a level in the given mode: LEVEL_DONE below maxLevels, LEVEL_NEXT at maxLevels
+     * (never once all 12 are done) and LEVEL_LOCKED above it.
+     */
+    private int levelState(int modeIndex, int level) {
+        int max = maxLevels[modeIndex];
+        if (level < max) {
+            return LEVEL_DONE;
+        }
+        if (level == max) {
+            return LEVEL_NEXT;
+        }
+        return LEVEL_LOCKED;
     }
 
     /**
@@ -190,12 +228,15 @@
         g.drawImage(decorImages[3], 217, 132, 0);
         g.translate(-20, -60);
 
+        // 绘制关卡路径（在按钮下方）
+        drawPath(g);
+
         // 绘制 12 个关卡按钮
         for (int i = 0; i < 12; i++) {
             int iconIndex = 0;
             // Buttons below the current mode's unlocked count use icon 1. Anchor 3 centres each
             // button on its position.
-            if (i < maxLevels[cursor]) {
+            if (levelState(cursor, i) == LEVEL_DONE) {
                 iconIndex = 1;
             }
             g.drawImage(ballImages[iconIndex], levelButtonPos[i << 1], levelButtonPos[(i << 1) + 1], 3);
@@ -205,7 +246,94 @@
             g.drawImage(ballImages[2], levelButtonPos[displayValues[cursor] << 1], 
                         levelButtonPos[(displayValues[cursor] << 1) + 1], 3);
         }
+        // 关卡编号画在闪烁标记之上，始终可见
+        drawLevelNumbers(g);
+        drawProgress(g);
         GameCanvas.drawSoftIcon(g, 0, 0);
         GameCanvas.drawSoftIcon(g, 1, 1);
     }
+
+    /**
+     * Draws the 11 segments joining the buttons in play order. A segment uses PATH_DONE_COLOR when
+     * the level it starts from is done, so the travelled part ends on the next level to play;
+     * otherwise PATH_LOCKED_COLOR. The buttons are drawn over it afterwards.
+     */
+    private void drawPath(Graphics g) {
+        int oldColor = g.getColor();
+        for (int i = 0; i < 11; i++) {
+            int x1 = levelButtonPos[i << 1];
+            int y1 = levelButtonPos[(i << 1) + 1];
+            int x2 = levelButtonPos[(i + 1) << 1];
+            int y2 = levelButtonPos[((i + 1) << 1) + 1];
+            if (levelState(cursor, i) == LEVEL_DONE) {
+                g.setColor(PATH_DONE_COLOR);
+            } else {
+                g.setColor(PATH_LOCKED_COLOR);
+            }
+            // 横向线段上下加粗，纵向线段左右加粗
+            boolean vertical = x1 == x2;
+            for (int d = -PATH_HALF_WIDTH; d <= PATH_HALF_WIDTH; d++) {
+                if (vertical) {
+                    g.drawLine(x1 + d, y1, x2 + d, y2);
+                } else {
+                    g.drawLine(x1, y1 + d, x2, y2 + d);
+                }
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Writes 1 to 12 centred on the buttons, white when done, gold for the next level and grey
+     * when locked.
+     */
+    private void drawLevelNumbers(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(LABEL_FONT);
+        int top = -(LABEL_FONT.getHeight() >> 1);
+        for (int i = 0; i < 12; i++) {
+            int color;
+            switch (levelState(cursor, i)) {
+                case LEVEL_DONE:
+                    color = LABEL_DONE_COLOR;
+                    break;
+                case LEVEL_NEXT:
+                    color = LABEL_NEXT_COLOR;
+                    break;
+                default:
+                    color = LABEL_LOCKED_COLOR;
+                    break;
+            }
+            drawShadowedString(g, String.valueOf(i + 1), levelButtonPos[i << 1],
+                    levelButtonPos[(i << 1) + 1] + top, color);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Shows how many of the 12 levels the current mode has finished, above the first row and
+     * centred between its outer buttons. The count turns gold once the mode is complete.
+     */
+    private void drawProgress(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(LABEL_FONT);
+        int done = maxLevels[cursor];
+        int x = (levelButtonPos[0] + levelButtonPos[6]) >> 1;
+        int y = levelButtonPos[1] - PROGRESS_GAP;
+        int color = done == 12 ? LABEL_NEXT_COLOR : LABEL_DONE_COLOR;
+        drawShadowedString(g, done + "/12", x, y, color);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /** Draws text with its top centre at x, y over a one-pixel black shadow. */
+    private void drawShadowedString(Graphics g, String text, int x, int y, int color) {
+        g.setColor(SHADOW_COLOR);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(color);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
 }
